The carousel waits exactly six seconds before every page change, and callers cannot choose another pace. Some screens want a faster rotation, and some want only the endless swipe with no automatic movement at all. The timer also ignores the user: when someone swipes to a page shortly before a tick is due, the carousel moves on again almost as soon as the finger lifts. Callers should be able to set how long a page stays, including turning automatic moves off. A page reached by swiping should stay for the full interval too.

The timing of this carousel lives in two places: the DURATION constant and the single postDelayed call in startPlay. startPlay sets the state to RUNNING, removes any pending runnable and posts a new one DURATION milliseconds later. The runnable advances one page if the pager is not scrolling and then calls startPlay again. Every RUNNING carousel in the program therefore ticks every 6000 ms, and there is no way to change that without editing the constant.

The second weakness comes from how that countdown relates to the user. onPageScrollStateChanged only records whether the pager is away from SCROLL_STATE_IDLE, and the runnable uses that flag to skip a move during a gesture. The countdown itself keeps running through the gesture. Take the default interval, with the last tick at time zero. If the user starts dragging at 5000 ms and the page settles at 5300 ms, the tick at 6000 ms finds mScrolling false and advances. The page the user chose to look at stays on screen for 700 ms. The skip only helps when the tick lands inside the gesture itself.

I want one knob that says how long a page stays. I will keep DURATION as the default and add an mDuration field initialised from it. A public setDuration(long) method will change the field, and a getDuration() method will read it. setDuration returns this, in the same way stopPlay already does, so a caller can write a chain like setDuration(3000) followed by start(). The name setDuration fits the existing DURATION constant better than something like interval or period.

A duration of 0 or less will mean "no automatic moves". That case matters because ViewCirculator does more than autoplay: the extra copies at page 0 and the last page, together with the jumps in onPageScrolled, give an endless swipe. A screen that only wants that endless swipe should be able to use the class as well. The alternative is a separate boolean that switches autoplay off. That would add two settings that can contradict each other, whereas a non-positive delay has no other sensible meaning for postDelayed anyway.

The state machine should not change shape for this. When auto-advance is off, startPlay still sets mState to RUNNING and still removes any pending callback, but it does not post a new one. As a result pausePlay, resetPlay and stopPlay behave exactly as before. resetPlay still acts only from PAUSE, and start still runs only from DEFAULT. Treating "disabled" as a separate state would force every one of those guards to learn about it, with no gain.

setDuration has to deal with the current state. If the carousel is RUNNING, I call startPlay. That throws away the pending tick and posts a fresh one with the new value, or posts nothing when the new value is 0 or less. The new pace then applies at once instead of after the old interval runs out. If the carousel is PAUSE or DEFAULT, I only store the value. resetPlay and start both end in startPlay, so they pick it up. This keeps pausePlay meaning "nothing fires until you resume", even when the interval changes in between.

For the second half of the problem I want the countdown to restart when a drag ends. I considered restarting it on every return to SCROLL_STATE_IDLE, but that also fires after each automatic move. The runnable has already called startPlay at the moment of the tick, so a restart at idle would add the settle time to every period, and the pace would drift. Instead I add an mDragged flag. It is set when the pager reports SCROLL_STATE_DRAGGING and cleared at the next idle. Only in that case, and only while mState is RUNNING, does startPlay run again. Automatic moves and the non-animated jumps that onPageScrolled makes with setCurrentItem(..., false) are not drags, so they leave the timing as it is.

With that in place, the earlier example plays out differently. The drag starts at 5000 ms and the page settles at 5300 ms. The countdown restarts at 5300 ms, so the next automatic move comes at 11300 ms, a full 6000 ms after the user's page came to rest. Without a drag nothing changes: ticks still come at 6000, 12000 and so on, because the idle state after an automatic move does not restart anything.

A drag while paused clears mDragged at idle and does not restart, because of the RUNNING check. That matters because pausePlay is used to stop the carousel, and a swipe must not quietly bring it back. A drag while autoplay is disabled calls startPlay, which posts nothing, so it has no effect. The existing mScrolling skip in the runnable stays as it is. It still covers a tick that lands while the user is still dragging. After the skip, startPlay posts another full interval, and the idle at the end of the drag restarts it again from the moment the page settles.

The disabled case gives these values. setDuration(0) followed by start() builds the pages, selects page 1 and enters RUNNING, but nothing is posted. The banner stays on the first real item until someone swipes, and swiping past either end still wraps through the copies. Calling setDuration(4000) later, while RUNNING, posts a tick for 4000 ms from that moment. Calling setDuration(0) during normal play removes the pending tick straight away.

Comments have to follow the behaviour. The class header says the runnable moves one page every 6 s while RUNNING, which stops being the whole story once the interval is configurable. I will reword it to describe the interval, the default, the off switch and the full wait after a drag. The javadoc on resetPlay talks about restarting "the 6 s countdown". It should now say that the countdown restarts with the current interval. The comment in onPageScrollStateChanged about mScrolling is still true and stays, and the new branch gets its own short comment explaining why a drag restarts the wait.

Existing callers need no changes. DiscoverPageFragment and LobbyBannerViewHolder construct the circulator and call start, and DiscoverPageFragment also calls pausePlay, resetPlay and stopPlay. None of those signatures change, and because mDuration starts at DURATION their carousels still tick every 6000 ms. The one difference they will see is the intended one: after a user swipe, the next automatic move waits 6000 ms from the settle, not whatever was left of the previous countdown.

A test should check that postDelayed uses the configured value after setDuration followed by start. It should check that a non-positive value leaves nothing pending while the state still allows pausePlay and resetPlay. It should check that setDuration while RUNNING replaces the pending tick, and that setDuration while paused posts nothing until resetPlay. For the drag logic, a test can feed DRAGGING and then IDLE to onPageScrollStateChanged and check that a fresh full delay is posted. A second case feeds SETTLING and then IDLE, as happens after an automatic move, and checks that no extra restart happens. A third case feeds DRAGGING and then IDLE while paused and checks that nothing is posted.

I am leaving the single-item case alone. onPageScrolled only wraps when the adapter has more than one item, and the runnable still calls setCurrentItem(mPosition + 1) for a single item. That is a separate matter from how long a page stays, and changing it would alter navigation rather than timing, so it belongs in its own change.

@@ -2,7 +2,9 @@
  * Turns a ViewPager into an endless carousel that advances on its own. start builds mCount + 2
  * page holders from CirculatorAdapter. Page 0 and the last page are extra copies around the real
  * items, and when scrolling reaches either copy, onPageScrolled jumps without animation to another
- * page. A Handler runnable moves one page every 6 s while the state is RUNNING. The states go
+ * page. A Handler runnable moves one page per interval while the state is RUNNING. The interval
+ * is DURATION (6 s) unless setDuration changes it, a value of 0 or less turns the automatic moves
+ * off, and a page the user drags to always waits a full interval. The states go
  * DEFAULT → start → RUNNING, pausePlay → PAUSE, resetPlay → RUNNING again, and stopPlay → DEFAULT,
  * which also empties the pages.
  */
@@ -26,6 +28,10 @@
 
     private int                    mState        = STATE_DEFAULT;
     private boolean                mScrolling    = false;
+    // Set when the user starts dragging, cleared when the pager comes to rest again.
+    private boolean                mDragged      = false;
+    // Milliseconds a page stays before the next automatic move; 0 or less means no automatic moves.
+    private long                   mDuration     = DURATION;
     private int                    mCount;
     private int                    mPosition;
     private Handler                mHandler;
@@ -61,6 +67,25 @@
 
     public void setPageTransformer(ViewPager.PageTransformer transformer) {
         mPager.setPageTransformer(true, transformer);
+    }
+
+    /**
+     * Sets how long each page stays before the carousel advances, in milliseconds. The default is
+     * DURATION. A value of 0 or less turns automatic advancing off while keeping the endless
+     * wrapping, so the pager can still be swiped past either end. While playing, the countdown
+     * restarts with the new value at once; while paused or stopped, the value is used by the next
+     * resetPlay or start. Returns this so it can be chained before start().
+     */
+    public ViewCirculator setDuration(long duration) {
+        mDuration = duration;
+        if (mState == STATE_RUNNING) {
+            startPlay();
+        }
+        return this;
+    }
+
+    public long getDuration() {
+        return mDuration;
     }
 
     private void initAdapter() {
@@ -130,13 +155,28 @@
         // True during both dragging and settling, so the runnable won't call setCurrentItem in the
         // middle of a gesture.
         mScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mDragged = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragged) {
+            mDragged = false;
+            // A page the user drags to gets the full interval before the next automatic move,
+            // instead of whatever was left of the countdown when the gesture began. Automatic
+            // moves never set mDragged, so their pace is not stretched by the settle time.
+            if (mState == STATE_RUNNING) {
+                startPlay();
+            }
+        }
     }
 
     private void startPlay() {
         mState = STATE_RUNNING;
         // Removing first keeps at most one pending tick.
         mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, DURATION);
+        // With automatic moves turned off the state is still RUNNING, so pausePlay, resetPlay and
+        // stopPlay keep working, but no tick is posted.
+        if (mDuration > 0) {
+            mHandler.postDelayed(mRunnable, mDuration);
+        }
     }
 
     public void pausePlay() {
@@ -147,8 +187,8 @@
     }
 
     /**
-     * Only acts from PAUSE. It goes back to page 1, the first real item, and restarts the 6 s
-     * countdown from zero.
+     * Only acts from PAUSE. It goes back to page 1, the first real item, and restarts the
+     * countdown from zero with the current duration, posting nothing when that is 0 or less.
      */
     public void resetPlay() {
         if (mState == STATE_PAUSE) {
